The batch list always shows every batch, in the order it was given. A coaching centre with many batches has to scroll through all of them to find one. A screen should be able to narrow the list by a piece of the batch name, matched anywhere in the name, ignoring letter case and spaces around the typed text. The matching part should be underlined in each row left, and the order should stay as it is. Blank text brings back the full list. If the batches change during a search, applying the search again picks that up. Screens that never search must behave as before.

Today the adapter has one source of rows. onBindViewHolder takes its map with batch_array.get(position), and getItemCount returns batch_array.size(). The class comment says outright that rows bind with no filtering. A screen that wants to offer a search therefore has only two ways to do it: build a shorter list itself and hand that over, or cut down the list the adapter already holds and put the entries back afterwards. Both push the bookkeeping onto the screen, and the second one destroys data it still needs.

The adapter is the right place for this, because it already knows which key holds the name and it controls both the count and the lookup by position. Those two must always agree. If getItemCount spoke for the full list while the bind used a shorter one, the last rows would ask for positions that do not exist. So I route both through a single helper, shownBatches(), which picks the list that is on screen.

The obvious alternative is a second list that is always used for display and starts as a copy of batch_array. I reject that, because the comment in getItemCount promises that the adapter tracks the list passed in and shows changes once it is notified. A copy would break that promise for any screen that adds to its list and then notifies. Even holding a second reference to the same list has a weakness: batch_array is a package-visible field that is not final, so a reassignment would leave the second reference behind. With shownBatches() returning batch_array itself whenever the search text is empty, the current behaviour is kept in both cases.

Only when a search is active does a separate list, matches, come into play. setSearchText fills it by walking batch_array in order, so the matching batches keep their relative order, and batch_array is never modified. Null is treated like blank text, and the text is trimmed, since a trailing space from a keyboard should not empty the list. The method ends with notifyDataSetChanged(), which is the honest notification here: any number of rows may appear, vanish or move, and every remaining row may need its underline redrawn.

For the comparison I could lower-case both strings and call indexOf. That is fine for a yes or no answer, but I also need the position of the match for the underline, and lower-casing can change the length of some strings, which would shift the offsets. regionMatches with ignoreCase set compares against the original name, so the index it succeeds at can be used directly as the start of the span, and the end is that start plus the length of the search text. One method, matchStart, serves both the filter and the marking, so a row cannot be kept by one rule and underlined by another.

For the marking I choose an underline over bold. The name view gets its look from the layout, and if that already sets the name in bold, a bold span would be invisible. An underline shows whatever the text style is, and it does not force me to pick a colour that has to suit the app's theme.

Take three batches named "Physics Morning", "Maths Evening" and "Morning Chemistry". Under the present lines the count is 3 and position 1 binds "Maths Evening", whatever the user is looking for. With the search text " morn ", it is trimmed to "morn", the count becomes 2, position 0 binds "Physics Morning" with characters 8 up to 12 underlined, and position 1 binds "Morning Chemistry" with characters 0 up to 4 underlined. With "xyz" the count is 0. With "" the count is 3 again and the names are set as plain strings, exactly as now.

A batch whose map has no batch_name needs care. At present the cast yields null and the text view is simply given null. In the full list that stays so, because markMatch returns the name untouched when there is no search. During a search matchStart answers -1 for null, so such a batch is left out instead of crashing the search. markMatch also handles -1 by returning the plain name, which covers a map whose name is changed after the matches were collected.

The limit I accept is that matches is a snapshot. If a screen alters its list while a search is active, a bare notification does not refresh the matches, and a notification for single positions would refer to positions in the full list and not in the narrowed one. Calling setSearchText again with the same text is the way to refresh. I write that into the comment in getItemCount, since the old wording would be untrue during a search, and the class comment has to change for the same reason.

Tests should pin down the count and the bound names for a match at the start, in the middle and not at all, with differing case and surrounding spaces. They should also check that blank and null text restore the full list, that the list passed in is the same after a search, that a nameless batch is skipped while searching, and that adding to the list with no search active still raises the count.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per batch, taking the batch name and the student, test and homework counts from
- * each Map in the list. Rows bind straight from batch_array with no filtering, and each position
- * gets its own view type.
+ * each Map in the list. Rows bind straight from batch_array unless a search text is set; then only
+ * the batches whose name contains that text are shown, with the matching part underlined. Each
+ * position gets its own view type.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
     Context context;
     ArrayList<Map> batch_array;
 
+    // Trimmed search text, empty while no search is active; matches is only used during a search.
+    private String search_text = "";
+    private final ArrayList<Map> matches = new ArrayList<>();
+
     public AdapterProfileBatchList(Context context, ArrayList<Map> batch_array) {
         this.context = context;
         this.batch_array = batch_array;
@@ -40,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        Map map = batch_array.get(position);
+        Map map = shownBatches().get(position);
 
         // Counts are stored as Double and truncated with intValue, e.g. 12.0 becomes 12 and shows
         // as "12"; a missing key makes the unboxing throw NullPointerException.
@@ -48,7 +56,7 @@
         int count_tests = (((Double) map.get("test_count")).intValue());
         int count_homeworks = (((Double) map.get("homework_count")).intValue());
 
-        holder.tv_batch_name.setText((String) map.get("batch_name"));
+        holder.tv_batch_name.setText(markMatch((String) map.get("batch_name")));
         holder.tv_students_count.setText(String.valueOf(count_students));
         holder.tv_homeworks_count.setText(String.valueOf(count_homeworks));
         holder.tv_tests_count.setText(String.valueOf(count_tests));
@@ -56,8 +64,9 @@
 
     @Override
     public int getItemCount() {
-        // Tracks the list passed in; changes to that list show only after the adapter is notified.
-        return batch_array.size();
+        // Without a search this tracks the list passed in; changes to that list show only after the
+        // adapter is notified. During a search they show only after setSearchText is called again.
+        return shownBatches().size();
     }
 
     @Override
@@ -70,6 +79,52 @@
         // Each position is its own view type, so a holder is only reused at the position it was
         // created for.
         return position;
+    }
+
+    /**
+     * Shows only the batches whose name contains the text, ignoring case and surrounding spaces.
+     * Blank or null text shows all batches again. The list passed in is not modified.
+     */
+    public void setSearchText(String text) {
+        search_text = text == null ? "" : text.trim();
+        matches.clear();
+        if (!search_text.isEmpty()) {
+            for (Map map : batch_array) {
+                if (matchStart((String) map.get("batch_name")) >= 0) {
+                    matches.add(map);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Map> shownBatches() {
+        return search_text.isEmpty() ? batch_array : matches;
+    }
+
+    // Index of the first match in the name, or -1. Compares in place, so the index fits the name.
+    private int matchStart(String batch_name) {
+        if (batch_name == null) {
+            return -1;
+        }
+        int length = search_text.length();
+        for (int i = 0; i + length <= batch_name.length(); i++) {
+            if (batch_name.regionMatches(true, i, search_text, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String batch_name) {
+        int start = search_text.isEmpty() ? -1 : matchStart(batch_name);
+        if (start < 0) {
+            return batch_name;
+        }
+        SpannableString marked = new SpannableString(batch_name);
+        marked.setSpan(new UnderlineSpan(), start, start + search_text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class IndexViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
